The recovery-code screen shows the player's ID and recovery code as plain text. The only action it offers is saving a picture of them. A user who wants to paste the code into a notes app or password manager, or send it to support, has to retype a long code by hand, and a single typo can make the account unrecoverable later.

Tapping either value should copy it to the clipboard and show a short confirmation. If there is no value to copy, the user should be told so rather than getting an empty clipboard. Saving the picture must keep working exactly as it does now.

The activity works in three phases. `initData` sets up a full-screen window with no title. `initView` inflates the layout, looks up the `code`, `uid` and `post` views plus the head view, and fills the two text views: `uid` from `ZenriZaPwrdUserInfo.getInstance().playid` and `code` from `ZenrizaPwrdSharePreferencUtil.getRecoverCode(...)`. `initAction` wires exactly one listener, on `post`, which calls `saveRecoverPicture(this, true)` on the platform. The permission callback forwards to the platform's recover handler and then to `super`. Nothing else on the screen reacts to the user, so the two values are display-only.

That is the gap. A recovery code is something a user needs to carry somewhere else. Today the only way out of this screen is an image in the gallery, which is awkward to search, cannot be pasted, and depends on storage permission being granted. A `TextView` filled by `setText` is not selectable by default, so the user cannot even long-press to copy. Copying is the natural companion to saving the picture, and it needs no permission at all.

I want both fields to be tappable, each copying its own value. I am choosing a plain click rather than a long-press because a long-press is hard to discover on a screen that exists only to hand over these values. Setting an `OnClickListener` on a `TextView` also makes it clickable, so nothing in the layout has to change. An alternative the code suggests is making the text views selectable and relying on the system text-selection UI. That needs an exact drag over a long code on a small view, and on the full-screen, title-less window set up in `initData` the floating action bar can behave oddly. A one-tap copy is more reliable.

The copy logic goes into one private helper that takes a clip label and the text, so the two listeners stay one line each. It reads the current text from the view at click time rather than re-querying the preference or the user-info singleton. That way the clipboard always holds exactly what the user sees. It uses `ClipboardManager` and `ClipData` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. These need API 11, which this SDK's minimum level almost certainly exceeds, though that is worth confirming in the build configuration. If the service comes back null, the helper returns quietly instead of crashing.

The empty case matters. `getRecoverCode` probably returns an empty value, or null, before a code has been issued, and `playid` may also be unset if the user-info singleton is not populated yet. For the code view, the empty case applies whenever `getRecoverCode` yields nothing. For `uid`, it applies whenever `playid` is empty. In either case `TextUtils.isEmpty` on the view's text is true, and copying would silently put an empty clip on the clipboard and overwrite whatever the user had there. In that case the helper shows a short "Nothing to copy" toast and returns without touching the clipboard.

For a concrete example, take a user whose recovery code is stored as `AB12CD34` with `playid` `10086`. Today, tapping the code line does nothing, and the only way out is the save button, which goes through `saveRecoverPicture` and possibly the permission prompt. With the change, tapping the code line puts a plain-text clip labelled `recover_code` containing `AB12CD34` on the clipboard and shows "Copied". Tapping the ID line puts `10086` there under the label `uid`. For a user with no code issued yet, tapping the code line today also does nothing. With the change it shows "Nothing to copy" and leaves the clipboard as it was.

The confirmation texts are literal strings. This screen takes its title from a string resource, but there is no resource for these messages, and adding one is outside this class. They can move to resources once translations are added. I am deliberately not logging the copied value through `LogUtil.debugLog`, because that would put the recovery code into logcat.

Everything else stays as it is. The `post` listener is untouched, the window setup in `initData` still runs before `setContentView`, and `onRequestPermissionsResult` still forwards to the platform handler first and then to `super` with the same arguments. The class name is unchanged and it gains no new public members, so the user-manager activity that launches it by class reference keeps working. Only imports, two label constants, the two listeners and the private helper are new.

A device test should tap the code view and check that the primary clip's first item equals the view's text and that its label is `recover_code`, then do the same for the ID view with the label `uid`. It should cover the empty case by clearing the text before tapping and checking that the primary clip is unchanged. It should also confirm that a tap on `post` still triggers the picture save.

@@ -1,11 +1,16 @@
 package com.zenriza.pwrd.sdk.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenriza.pwrd.sdk.RITAIPWRDPlatform;
 import com.zenriza.pwrd.sdk.util.LogUtil;
@@ -21,6 +26,8 @@
 	private TextView code;
 	private TextView uid;
 	private View post;
+	private static final String CLIP_LABEL_CODE = "recover_code";
+	private static final String CLIP_LABEL_UID = "uid";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,34 @@
 				RITAIPWRDPlatform.getInstance().saveRecoverPicture(ZenriZaPwrdSdkRecoverInfoActivity.this,true);
 			}
 		});
+		code.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(CLIP_LABEL_CODE, code.getText());
+			}
+		});
+		uid.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(CLIP_LABEL_UID, uid.getText());
+			}
+		});
+	}
+
+	private void copyToClipboard(String label, CharSequence text) {
+		// Never put an empty clip on the clipboard, it would overwrite what the user had there.
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
